The invite form takes exactly one email address. Bringing a household into a group means opening the form again for each person and choosing the same rights each time. Let the email field accept several addresses separated by commas, semicolons or spaces, all invited with the chosen rights. If one address is malformed, the error should say which. Confirm once, when all are accepted. If sending fails part way, stop, keep only the unaccepted addresses in the field for another try, and still tell the opening screen that someone was invited. Ignore a second submit while one is running. Inviting a single address must work as before.

The form treats the whole email field as one address. Validation takes the field's text, trims it and hands that single string to FieldsValidator.isValidEmail, and actionInviteUser reads the same string again and passes it to one invitationAdd call. After a success the delegate is told to go back as long as the form is still visible, so a second person means a second trip through the form.

The limit belongs to this form and not to the request. invitationAdd carries one email, one group id and one owner flag, which is a reasonable unit for an invitation, and nothing about it prevents calling it once per address. So I leave the data manager alone and let the form turn its text into a list, making one call for each entry.

Take "ann@example.com, bob@example.com". Today the trimmed text is that entire string, and isValidEmail probably rejects it because of the comma and the second at sign, so OK stays disabled and the field shows validation_invalid. With the new lines the text splits into ann@example.com and bob@example.com, each is checked separately, OK becomes enabled, and two invitations go out in that order.

Splitting happens at any run of commas, semicolons and white space. Those characters have no place in an ordinary address, so a single valid address still comes out as one entry with the same value as before. Empty parts are dropped, which means a trailing comma typed before the next address does not turn the field invalid. Exact repeats are dropped too, because pasting a list twice should not invite anyone twice. I compare repeats exactly and do not fold case, since the part before the at sign can in principle be case sensitive.

Validation and submission have to agree on what the addresses are. Today each of them reads and trims the field for itself, which is harmless for one string but would be an easy way to drift apart once there is parsing involved. Both now go through one private reader, so whatever enabled the button is what gets sent.

The generic invalid text is not much help when five addresses are in the field. When there is more than one, I append the first bad one to the existing message. For "ann@example.com, bob" the error becomes the validation_invalid text followed by ": bob". With a single address the message is exactly the current string. A field holding nothing but separators, such as ",", yields no addresses and so reports validation_empty, which is the more accurate of the two messages.

The main design choice is between sending everything at once and sending one after another. beforeRequest returns an id and afterRequest takes one, so overlapping requests may well be supported, but several replies arriving in any order would need collecting, and several failures would each raise their own error message. Sending in sequence keeps one request open at a time, as the form does now, and gives a clear point at which to stop. The cost is that a long list takes longer, which is acceptable for a household.

afterInviteUser is protected and has a fixed set of parameters, so I keep its signature and hold the running submission in fields. The list contains the addresses not yet accepted, with the one being sent at its head. On success the head is removed, the request is ended, and the next one starts if anything is left. Only when the list has run empty does the confirmation message appear, so three addresses give one message and not three.

The rights need to be fixed when the user submits. makeOwner is a live field that follows the radio buttons, and reading it again for each call could give the later addresses different rights if it changed between replies. Copying it into the submission's own flag at the start rules that out. The group comes from setState and is checked for a missing id before anything is queued, so the early exit still leaves no progress state open.

A failure part way through is the case that needs the most care. Suppose ann@example.com is accepted and bob@example.com gets an error reply. The usual error message is shown, sending stops, and the field is rewritten to "bob@example.com", so pressing OK again does not repeat the accepted invitation. If the very first address fails, nothing was accepted and the text is left exactly as the user typed it, which is also what a failed single invitation does today.

The delegate also needs to hear about that partial result. FragGroupEdit opens this form with its group and an IDelegate, and it probably refreshes something when a user has been invited. If the form stayed silent after a partial failure and the user then left, that screen would not learn about the accepted invitation. So the delegate is called with goBack false, which keeps the form open. The interface comment currently ties false only to the form being invisible, so it has to describe this second meaning. How the caller treats false still has to be checked, though a plain test on the flag is the likely form.

Because the submission now lives in fields, a second submit during sending would mix two lists. actionInviteUser therefore returns at once while addresses are still waiting. The progress state probably blocks most of these already, but the keyboard action is a separate route into the same method. The list is cleared at the end of every submission, successful or not, so the form is usable again afterwards. This relies on each invitationAdd call eventually producing a reply, which still has to be checked in the data manager.

Leaving the form while it is sending is the remaining edge. The user has already asked for all the addresses, so I let the rest go out rather than drop them silently, and the final delegate call still passes false when the form has become invisible. The rewriting of the field is skipped when editEmail is null, since there is no view to update. It is worth confirming that beforeRequest copes with being called for a form in that state.

Tests should pin the single address first: one invitationAdd call, one message, goBack true while visible, and no delegate call on failure. Then two addresses should give two calls in order with the same owner flag, a single message and a single delegate call. A failure on the second should leave only that address in the field and pass goBack false. For parsing, mixed separators, a trailing comma, a repeated address and a lone "," cover the cases that matter, together with the error text naming the bad entry.

@@ -1,9 +1,10 @@
 /*
- * A form that invites a user by email into one user group, with full or limited rights. setState
- * must supply the group and an optional delegate before use. The email field is validated on every
- * edit and gates the OK button, and either the button or the keyboard's Enter/Done sends the
- * invitation through the data manager. The reply shows a message, ends the request, and tells the
- * delegate whether to navigate back.
+ * A form that invites one or more users by email into one user group, with full or limited rights.
+ * setState must supply the group and an optional delegate before use. The email field takes several
+ * addresses, is validated on every edit and gates the OK button. Either the button or the
+ * keyboard's Enter/Done sends the invitations through the data manager, one after another. The last
+ * reply shows a message and tells the delegate whether to navigate back. A failed one stops the
+ * sending and leaves the addresses that were not accepted in the field.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
@@ -28,6 +29,9 @@
 import com.ralnerix.smarthome.heater.utils.FieldsValidator;
 import com.ralnerix.smarthome.heater.utils.ProjectUIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragInviteUser extends FragBaseMain
 {
     protected Button buttonOK;
@@ -42,6 +46,14 @@
     private IDelegate delegate;
     private TextInputLayout editEmailLayout;
     private UserGroupWrapper userGroup;
+    /**
+     * The addresses of the running submission that are not accepted yet, the one being sent first.
+     * Empty when nothing is being sent.
+     */
+    private final List<String> pendingEmails = new ArrayList<>();
+    // Copied from makeOwner at submit, so all invitations of one submission get the same rights.
+    private boolean pendingOwner;
+    private boolean anyInvited;
 
     /**
      * Without a group, actionInviteUser sends nothing, so this must be called before the user can
@@ -142,31 +154,55 @@
     }
 
     /**
-     * Checks the trimmed email: it must be non-empty and pass FieldsValidator.isValidEmail. Error
-     * text is set only when the call comes from the email field itself, but a valid email always
-     * clears any shown error. The result also enables or disables OK.
+     * Splits the email field at commas, semicolons and white space. Empty parts and repeated
+     * addresses are dropped.
+     */
+    private List<String> readEmails()
+    {
+        List<String> emails = new ArrayList<>();
+        if (editEmail == null)
+            return emails;
+
+        for (String part : editEmail.getText().toString().split("[,;\\s]+"))
+        {
+            String email = part.trim();
+            if (!TextUtils.isEmpty(email) && !emails.contains(email))
+                emails.add(email);
+        }
+        return emails;
+    }
+
+    /**
+     * Checks the entered emails: there must be at least one, and each must pass
+     * FieldsValidator.isValidEmail. Error text is set only when the call comes from the email field
+     * itself, but valid input always clears any shown error. The result also enables or disables OK.
      */
     protected boolean validateInputs(final EditText currentTextEditView)
     {
-        String email = null;
-        if (editEmail != null)
-            email = editEmail.getText().toString().trim();
+        List<String> emails = readEmails();
+        String invalidEmail = null;
+        for (String email : emails)
+        {
+            if (invalidEmail == null && !FieldsValidator.isValidEmail(email))
+                invalidEmail = email;
+        }
 
         boolean valid = true;
 
-        if (TextUtils.isEmpty(email))
+        if (emails.isEmpty())
         {
             valid = false;
 
             if (currentTextEditView == editEmail && editEmailLayout != null)
                 editEmailLayout.setError(getString(R.string.validation_empty));
         }
-        else if (!FieldsValidator.isValidEmail(email))
+        else if (invalidEmail != null)
         {
             valid = false;
 
+            // Among several addresses the message has to name the wrong one.
             if (currentTextEditView == editEmail && editEmailLayout != null)
-                editEmailLayout.setError(getString(R.string.validation_invalid));
+                editEmailLayout.setError(getString(R.string.validation_invalid) + (emails.size() > 1 ? ": " + invalidEmail : ""));
         }
         else
         {
@@ -182,21 +218,32 @@
 
     private void actionInviteUser()
     {
+        // A submission that is still being sent has to end before another one starts.
+        if (!pendingEmails.isEmpty())
+            return;
+
         // Validates again, so a direct call can never send an empty or badly formed email.
         if (!validateInputs(null))
             return;
 
-        String email = null;
-        if (editEmail != null)
-            email = editEmail.getText().toString().trim();
-
+        List<String> emails = readEmails();
         Long userGroupId = userGroup != null ? userGroup.getEntityId() : null;
 
         // If the group or its id is missing, nothing is sent and beforeRequest is not called, so
         // no progress state is left open.
-        if (email != null && userGroupId != null)
-            getSharedData().getDataManager().invitationAdd(beforeRequest(true), email, " ", userGroupId, makeOwner,
-                    (success, requestId, error) -> afterInviteUser(success, error, requestId));
+        if (emails.isEmpty() || userGroupId == null)
+            return;
+
+        pendingEmails.addAll(emails);
+        pendingOwner = makeOwner;
+        anyInvited = false;
+        sendNextInvitation();
+    }
+
+    private void sendNextInvitation()
+    {
+        getSharedData().getDataManager().invitationAdd(beforeRequest(true), pendingEmails.get(0), " ", userGroup.getEntityId(), pendingOwner,
+                (success, requestId, error) -> afterInviteUser(success, error, requestId));
     }
 
     protected void afterInviteUser(boolean success, ClientErrorHolder error, long requestId)
@@ -210,9 +257,12 @@
         else if (success)
         {
             invited = true;
-
+            anyInvited = true;
+            pendingEmails.remove(0);
+
+            // One message for the whole submission, after its last address.
             FragBaseCommon.IRunnableWith<Integer> top = getSharedData().getShowMessageOnTop();
-            if (top != null)
+            if (top != null && pendingEmails.isEmpty())
                 top.run(R.string.user_has_been_invited);
         }
         else
@@ -220,14 +270,31 @@
 
         afterRequest(requestId);
 
-        // Runs after afterRequest. goBack is true only when this fragment is still visible.
-        if (invited && delegate != null)
-            delegate.afterInvitedUser(!isBecameInvisible());
-    }
-
-    /**
-     * Implemented by the screen that opened this form. goBack is false if this fragment is no
-     * longer visible when the reply arrives.
+        if (invited && !pendingEmails.isEmpty())
+        {
+            sendNextInvitation();
+            return;
+        }
+
+        // After a failure part way, only the addresses that were not accepted stay in the field, so
+        // another try does not repeat the accepted ones.
+        if (!invited && anyInvited && editEmail != null)
+        {
+            editEmail.setText(TextUtils.join(", ", pendingEmails));
+            editEmail.setSelection(editEmail.length());
+        }
+        pendingEmails.clear();
+
+        // Runs after afterRequest. goBack is true only when every address was accepted and this
+        // fragment is still visible.
+        if (anyInvited && delegate != null)
+            delegate.afterInvitedUser(invited && !isBecameInvisible());
+    }
+
+    /**
+     * Implemented by the screen that opened this form. Called once per submission if at least one
+     * user was invited. goBack is false if some addresses were not accepted, or if this fragment is
+     * no longer visible when the last reply arrives.
      */
     public interface IDelegate
     {
